The per-permission lookup can only find a process by its name: the query that reads one permission's settings, interception and log columns always ends in a match on process.process_name. The database code usually already holds the process id, which it writes into the settings and interception_info values. It has no way to read a permission's columns by that id, so it has to go back through the name. We want the same per-permission query keyed by process id, returning the same columns, count and column type. The existing name-based query must keep its exact text.

Today buildQuery(int forPermission) puts together a single SELECT. It takes the permission's row and selects every column that the row reports for the settings table, each qualified as settings.<column>. Then it selects the first interception_info column and log_options.log_active. The FROM part is a fixed string literal holding the process table, three LEFT JOINs on process_id and a WHERE clause on process.process_name=?. The method wraps the text in a ColumnInfo together with the settings column count plus one and a ColumnType chosen from that count.

The gap is that the WHERE clause is part of the same literal as the joins, so it cannot be changed. Every caller that wants one permission's columns must bind a process name. The rest of this class already works in process ids. toContentValues writes settings.getProcessId() under process_id, and toProcessValues takes a long processId and writes it into the interception values. The database manager calls toProcessValues with settings.getProcessId(), with a processId and with a dbId, so the id is the key it has at hand. A read keyed by that same id is the natural partner to those writes, and it avoids depending on the name being unique or unchanged.

There are two obvious ways to close the gap. One is a public method that takes the WHERE clause as a string, but that leaks SQL into callers and lets them write any condition against the join. The other is to copy buildQuery and change the last clause, which would leave two copies of the column loop, the join text and the column type choice to drift apart. I want neither. Instead, the column building moves into a private buildQuery(int, String) that takes the WHERE clause. Two public entry points call it with a fixed clause each. The existing buildQuery(int) passes the name clause, and a new buildQueryByProcessId(int) passes the id clause. Callers still choose only the permission and the kind of key, never the SQL.

To make that split clean, I break the long literal into constants. One holds the FROM part with the three LEFT JOINs, from " FROM process" through "log_options.process_id". One holds " WHERE process.process_name=?" and one holds " WHERE process.process_id=?". Together the join constant and the name constant must spell out exactly the text that the literal spells today, character for character. The name-based query's text is what the database manager executes now, and I do not want it to change at all. I copy the join part verbatim and split at the space before WHERE, so appending the join constant and then the name clause reproduces the old string.

Take a permission whose row reports two settings columns a and b and interception column x. Today buildQuery gives "SELECT settings.a, settings.b, interception_info.x, log_options.log_active FROM process LEFT JOIN settings on process.process_id=settings.process_id LEFT JOIN interception_info on process.process_id=interception_info.process_id LEFT JOIN log_options on process.process_id=log_options.process_id WHERE process.process_name=?". The count is 3 and the type is CUSTOM. After the rework, buildQuery(int) gives the identical string, count and type. buildQueryByProcessId(int) gives the same string up to the last clause, which reads " WHERE process.process_id=?", again with count 3 and type CUSTOM.

The column type choice moves into a small private helper, columnTypeFor(int). The private builder then ends in a single return, and the mapping from settings column count to type is stated in one place rather than as an if chain with a stray blank line in the middle. The mapping itself does not change. One column gives NORMAL, two give CUSTOM, three give LOCATION, and any other count gives null, exactly as the current if chain does. A switch on the count expresses that more directly, with the null case written out as the default instead of being implied by the initial assignment. The existing comment describing the mapping moves into the helper with it, so it stays true.

The ColumnInfo count keeps its current formula, columns.length + 1, and its comment stays where it is next to the return. I am not touching what that count means. The database manager probably reads result rows by it, and both variants select the same columns, so they must report the same number.

The comment above the SELECT says that the process name binds to the single placeholder. With two variants that is no longer the whole truth, so it has to say that the WHERE clause passed in picks the process and that either the name or the id binds to the one placeholder. The comment about the LEFT JOINs keeping the process row stays accurate for both variants. The join clauses are the same, and a process with no settings, interception or log row still comes back with nulls in those columns whether it is found by name or by id.

Binding the id is worth a note in the method's documentation. On Android, the selection arguments of a raw query are strings, so the caller binds something like String.valueOf(processId). In SQLite a comparison between a column with integer affinity and a text value applies numeric affinity to the text side. If process.process_id is declared as an integer, which it probably is since the values carry it as a Long, then "42" matches the row whose id is 42. The query needs no cast, and the placeholder stays a plain "?" like the name variant.

The private builder keeps the name buildQuery and differs only by its extra String parameter. A call such as buildQuery(category) with a single int still resolves to the public method, so the database manager's existing call compiles unchanged and gets the same ColumnInfo. Keeping the overload private means no caller outside the class can pass its own WHERE text.

One existing behaviour stays as it is on purpose. The builder still takes index 0 of the interception_info columns without checking whether the row has any. That is the same for both variants, and changing it would alter what the name query does today, which this task does not ask for. Permission.fromIndex is also called exactly as before, so an unknown index behaves the same way in both entry points.

A test should pin down three things. First, for every permission index, buildQuery(i) returns text equal to the concatenation that the old literal produced. The easiest way to check this is against a stored expected string for a few representative rows, such as one, two and three settings columns. Second, buildQueryByProcessId(i) returns the same text except for the trailing clause, and the same count and column type. Third, columnTypeFor maps 1, 2 and 3 to NORMAL, CUSTOM and LOCATION and maps 0 and 4 to null. An in-memory database test can then insert a process and its settings rows and confirm that binding the name and binding the id's string both return one row with the same values.

Nothing else in the class needs to move. toContentValues, countEnabled, toValues, toInterceptionValues, newSettings and toProcessValues do not touch the query text. The change stays within the query-building part, the three new constants near the TAG field, and the new helper beside the builder.

@@ -14,6 +14,15 @@
 
 public class PermissionValues {
     static final String TAG = PermissionValues.class.getName();
+
+    /** Tables and joins shared by every per-permission query; the WHERE clause is appended last. */
+    private static final String FROM_PROCESS_JOINS = " FROM process LEFT JOIN settings on process.process_id=settings.process_id LEFT JOIN interception_info on process.process_id=interception_info.process_id LEFT JOIN log_options on process.process_id=log_options.process_id";
+
+    /** Restricts a per-permission query to the process whose name is bound to the placeholder. */
+    private static final String WHERE_PROCESS_NAME = " WHERE process.process_name=?";
+
+    /** Restricts a per-permission query to the process whose id is bound to the placeholder. */
+    private static final String WHERE_PROCESS_ID = " WHERE process.process_id=?";
 
     /**
      * Returns a new <strong>mutable</strong> ContentValues object with the data of the given
@@ -78,16 +87,37 @@
 
     /**
      * Builds a query which returns a row with the number of columns matching the given
-     * permission.
+     * permission, for the process whose name is bound to the single placeholder.
      *
      * @return query
      */
     public static final ColumnInfo buildQuery(int forPermission) {
+        return buildQuery(forPermission, WHERE_PROCESS_NAME);
+    }
+
+    /**
+     * Builds the same query as {@link #buildQuery(int)}, with the same columns, count and column
+     * type, but selects the process by its id. The id is bound to the single placeholder as a
+     * string, for example String.valueOf(processId).
+     *
+     * @return query
+     */
+    public static final ColumnInfo buildQueryByProcessId(int forPermission) {
+        return buildQuery(forPermission, WHERE_PROCESS_ID);
+    }
+
+    /**
+     * Builds the per-permission query and restricts it with the given WHERE clause.
+     *
+     * @return query
+     */
+    private static ColumnInfo buildQuery(int forPermission, String whereClause) {
         // build the query matching to the permissions row
         final Permission permission = Permission.fromIndex(forPermission);
         // With settings columns a and b, the text reads SELECT settings.a, settings.b,
         // interception_info.x, log_options.log_active FROM process LEFT JOIN ..., where x is the
-        // row's first interception column; the process name binds to the single placeholder.
+        // row's first interception column; the given WHERE clause picks the process, and its name
+        // or id binds to the single placeholder.
         final StringBuilder bui = new StringBuilder();
         final PermissionRow permissionRow = permission.getRow();
         final String[] columns = permissionRow.getColumns("settings");
@@ -104,21 +134,30 @@
         // The left joins keep the process row even when it has no settings, interception or log
         // row; the columns from a missing row then come back null.
         bui.append("log_options").append('.').append(
-                "log_active").append(
-                " FROM process LEFT JOIN settings on process.process_id=settings.process_id LEFT JOIN interception_info on process.process_id=interception_info.process_id LEFT JOIN log_options on process.process_id=log_options.process_id WHERE process.process_name=?");
-        ColumnType columnType = null;
+                "log_active").append(FROM_PROCESS_JOINS).append(whereClause);
+        // The count passed is the number of settings columns plus one.
+        return new ColumnInfo(columns.length + 1, bui.toString(),
+                columnTypeFor(columns.length));
+    }
+
+    /**
+     * Maps the number of settings columns of a permission row to its column type.
+     *
+     * @return NORMAL, CUSTOM or LOCATION for one, two or three columns, otherwise null
+     */
+    private static ColumnType columnTypeFor(int settingsColumns) {
         // One, two or three settings columns select NORMAL, CUSTOM or LOCATION, and any other
         // count leaves the type null.
-        if (columns.length == 1) {
-            columnType = ColumnType.NORMAL;
-        } else if (columns.length == 2) {
-            columnType = ColumnType.CUSTOM;
-
-        } else if (columns.length == 3) {
-            columnType = ColumnType.LOCATION;
+        switch (settingsColumns) {
+            case 1:
+                return ColumnType.NORMAL;
+            case 2:
+                return ColumnType.CUSTOM;
+            case 3:
+                return ColumnType.LOCATION;
+            default:
+                return null;
         }
-        // The count passed is the number of settings columns plus one.
-        return new ColumnInfo(columns.length + 1, bui.toString(), columnType);
     }
 
     public static ContentValues toProcessValues(final PrivacySettings settings,
